The main screen always opens on the note tab, whatever the code that starts it wants to show. Let the launching intent name which of the five tabs opens first, by its tag. Launches that name no tab, or an unknown one, must still open on notes.

At start-up `onCreate` builds the tabs with `setupTabs(tagHome)` and then calls `noteButton.performClick()`, which moves the selection to the note tab. That button is fixed, and nothing there looks at the intent that started the activity. A screen that wants to send the user to the attendance or person tab can only open the main screen and leave the user to tap again. `Login` starts this activity with a plain intent, and `BaseActivity` builds a similar one for going back to main, so both need to keep landing on notes.

I want the choice to come from a string extra, read once in `onCreate` and translated into one of the five buttons. Passing the requested tag to `setupTabs` looks tempting, since it already takes one, but the click that follows would override it. Dropping the click would lose the selected icon, which the comment there says the click provides. Clicking the right button keeps the selection and the icon together. The tag fields are probably not reachable by callers, so the comment on the extra's key spells out the accepted values.

With no extra, `getStringExtra` returns null. Each comparison calls `equals` on the tag field, so null matches nothing and falls through to `noteButton`, as does a misspelt tag. With `start_tab` set to `tab_person`, the present code ignores it and clicks `noteButton`; the new code clicks `personButton`. With `tab_contact` it clicks `attendButton`, the one pairing whose names differ. With `tab_note` the fallback already gives the right button, so it needs no comparison of its own.

The extra only matters when the activity is created. If the manifest uses a launch mode that reuses a running instance, a later intent would not switch tabs; that still has to be checked before relying on it there. The comments that promise the note tab need correcting too. A test should pin the button chosen for each of the five tags, and the note button for a missing and an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Hosts five main screens as tabs of a TabActivity, each backed by its own activity, with a row of
  * custom buttons that switch tabs and swap their icons. Start-up builds the tabs and selects the
- * note tab by simulating a click. It then registers a push alias and a message receiver, calls an
+ * note tab, or the tab named by the launching intent, by simulating a click. It then registers a
+ * push alias and a message receiver, calls an
  * overridable hook and uploads stored crash files. The back key is intercepted to ask before
  * quitting. onResume and onPause keep the public static isForeground flag current, and onDestroy
  * saves currentTab to preferences and unregisters the receiver.
@@ -78,9 +79,9 @@
         tabHost = getTabHost();
         setupTabs(tagHome);
         // This must follow setupTabs, because the click listener selects a tab by tag. The click
-        // moves the selection from the home tab chosen above to the note tab and gives its button
+        // moves the selection from the home tab chosen above to the start tab and gives its button
         // the selected icon.
-        noteButton.performClick();
+        startButton(getIntent().getStringExtra(EXTRA_START_TAB)).performClick();
 
         setupPushAlias();
         // -------------------------- 极光推送 -------------------
@@ -114,6 +115,20 @@
         Log.e("setAliasAndTags", alias);
         // The outcome is reported to aliasCallback.
         JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, aliasCallback);
+    }
+
+    /**
+     * Optional String extra naming the tab to open first: tab_home, tab_contact, tab_note,
+     * tab_guidance or tab_person. A missing or unknown value opens the note tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private Button startButton(String tag) {
+        return tagHome.equals(tag) ? homeButton
+                : tagContact.equals(tag) ? attendButton
+                : tagGuidance.equals(tag) ? guidanceButton
+                : tagPerson.equals(tag) ? personButton
+                : noteButton;
     }
 
     private void bindTabButtons() {
